The password login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button, which is especially awkward on small screens where the keyboard covers it. The password box's keyboard action key, or Enter on a hardware keyboard, should submit the login. It should run the same empty-field check and show the same message as the button, and it should close the soft keyboard. The button's own behaviour stays as it is.

Today the only path to `homeViewModel.login` is the `OnMultiClickListener` on `btnLogin`. Its `onMultiClick` reads the phone and password boxes directly, trims them, and either shows `R.string.login_null` when one is empty or calls `login` when the view model is not null. Nothing is set on `etPassWord` apart from the text and a `ComTextWatcher`, so the keyboard action key falls back to whatever the layout declares. On the last field that is usually a plain "done", which closes the keyboard and submits nothing.

The fix has two parts. The password box needs a keyboard action that means "submit". It also needs a listener that reacts to that action by running the same logic as the button. I don't want two copies of the validation, so I'll move the button's body into a private `attemptLogin()` method, and the click listener will just call it. The method keeps reading the boxes rather than the `phone` and `password` fields. That matters because the prefilled text is set before the watchers are attached, so those fields stay empty until the user edits a box. Reading the fields would make the keyboard path refuse a login that the button accepts. The local `password` still hides the field of the same name, and I'll keep the comment that says so.

I could route the keyboard action through `btnLogin.performClick()` instead. That would push the call through whatever throttling `OnMultiClickListener` probably does. But it would also make the keyboard path depend on the button's enabled state. `onRefreshUi` can disable the button after an edit while the other box still holds its prefilled text, so the direct call avoids refusing a login the boxes allow. A shared method is also clearer than faking a click. The keyboard action fires once per key press, so I won't add my own throttling.

For the key, I'll call `setImeOptions(EditorInfo.IME_ACTION_GO)` on `etPassWord` so the soft keyboard shows a "go" action instead of the layout default. This replaces whatever IME options the layout sets on that box. For a single-line password field that is only the action label, and the box is probably declared single-line already, since otherwise no editor action is delivered at all. The listener is a `TextView.OnEditorActionListener`. For `IME_ACTION_GO` or `IME_ACTION_DONE` it hides the keyboard with `KeyboardUtils.hideSoftInput(LoginActivity.this)`, the same call `onDestroy` already makes, then calls `attemptLogin()` and returns true. I accept `DONE` as well because some keyboards ignore the requested action and report done anyway.

Hardware keyboards are the awkward case. Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, and it can arrive once for the key going down and once for it coming up. So when the event's key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both. Consuming the up event stops it from being handled a second time or falling through to focus movement. Every other action returns false, so the framework's default handling stays intact.

The keyboard is hidden only on the keyboard path. The button already sits outside the keyboard, and hiding it on a tap would change the button's behaviour, which the task says must stay the same. The keyboard is hidden even when validation fails. The toast still appears, and the user can tap a box to bring the keyboard back.

Two examples, with the prefill left untouched. The phone box holds "13000000000" and the password box holds its prefilled text. Pressing the action key on the password box today submits nothing. With the new lines it hides the keyboard and calls `homeViewModel.login("13000000000", <the trimmed password text>)`, exactly what a button tap sends. Now suppose the user clears the password box and presses the action key. `attemptLogin` sees an empty trimmed password, shows `R.string.login_null`, and never calls `login`. The button already does the same in that state.

The `homeViewModel` field comment says the "login handler" checks for null because the view model is created after the listeners are attached. That stays true, but the check now lives in `attemptLogin`, which both paths use, so I'll reword that comment. I'll also extend the class header so it mentions the keyboard submission. The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

The only change other code could notice is that the password box now submits from the keyboard. Nothing outside the activity calls into it, `attemptLogin` is private, and the `loginSuccess` observer is untouched, so a successful login from either path still opens `MainActivity` and finishes the screen.

A UI test should pin down a few things. Pressing the IME action on the password box with both boxes filled calls `login` once, with the same trimmed values the button sends. With either box empty it shows the `login_null` message and does not call `login`. A hardware Enter press, which produces a down and an up event, results in exactly one `login` call. A plain button tap still does not hide the keyboard.

@@ -4,6 +4,8 @@
  * button, and links to registration, phone login and password reset. The login click reads the
  * boxes, requires both to be non-empty and calls LoginViewModel.login. The view model's
  * loginSuccess LiveData opens MainActivity and finishes this screen when it emits true.
+ * The password box's keyboard action (or Enter on a hardware keyboard) submits the same way as the
+ * login button and hides the soft keyboard first.
  */
 package com.telnovan.myonline.ui.login.view;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -31,8 +36,8 @@
 @Deprecated
 public class LoginActivity extends BaseBindingBaseActivity<LoginByPsdActivityBinding> {
     /**
-     * Created at the end of setViewData, after the click listeners are attached; this is why the
-     * login handler checks it for null.
+     * Created at the end of setViewData, after the click and keyboard listeners are attached; this
+     * is why attemptLogin, shared by both login paths, checks it for null.
      */
     private LoginViewModel homeViewModel;
     private String phone = "";
@@ -67,20 +72,31 @@
                 onRefreshUi();
             }
         });
+        // Lets the keyboard submit from the password box, running the same check as the button.
+        mBinding.etPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftInput(LoginActivity.this);
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter sends down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideSoftInput(LoginActivity.this);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.btnLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Reads the boxes directly instead of the fields, so the prefilled values count
-                // even before any edit. The local password hides the field of the same name.
-                String trim = mBinding.etPhone.getText().toString().trim();
-                String password = mBinding.etPassWord.getText().toString().trim();
-                if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(password)) {
-                    ToastBaseUtil.showMessage(R.string.login_null);
-                } else {
-                    if (homeViewModel != null) {
-                        homeViewModel.login(trim, password);
-                    }
-                }
+                attemptLogin();
             }
         });
         mBinding.tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +130,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the password box's keyboard action. Reads the boxes directly
+     * instead of the fields, so the prefilled values count even before any edit. The local
+     * password hides the field of the same name.
+     */
+    private void attemptLogin() {
+        String trim = mBinding.etPhone.getText().toString().trim();
+        String password = mBinding.etPassWord.getText().toString().trim();
+        if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(password)) {
+            ToastBaseUtil.showMessage(R.string.login_null);
+        } else {
+            if (homeViewModel != null) {
+                homeViewModel.login(trim, password);
+            }
+        }
     }
 
     private void onRefreshUi() {
